When the user backs out of the login screen, by the header back icon or the system back key, the caller only gets a plain cancelled result. It cannot tell that the user left, or that opening the screen signed out the previously stored user. The caller needs a distinct result for this case. That result should say whether a sign-out happened, so the caller can refresh any state that depended on the old session.

`LoginActivity` already declares `RESULT_CODE_BACK = 101` next to `REQUEST_CODE_REGISTER`, but never uses it. `onBackClicked` just calls `finish()`, and the system back key falls through to the default behaviour. In both cases the activity that opened the login screen gets `RESULT_CANCELED` with no data. This is made worse by `ifLoginExit`. When a user is stored, it takes that user offline, removes `session_id` and broadcasts "用户修改" as soon as the screen opens. So backing out is not a no-op: the caller may come back to a state where its user is gone. Nothing in the result tells it so.

The wanted result is for both exits to report `RESULT_CODE_BACK`, with an intent extra saying whether a stored user was signed out on entry. I record that fact in a boolean field, `signedOutOnEntry`, which `ifLoginExit` sets inside its existing `outUser != null` branch. That branch is the only place the sign-out happens, so the flag cannot drift from what actually occurred. The extra key is a public constant, `EXTRA_SIGNED_OUT` with value "signed_out", so callers can read it by name. I also give the old dangling constant a javadoc that describes what it now means.

One helper, `setBackResult`, builds the result intent and sets it, and both exits call it. I could have overridden `onBackPressed` to call `finish()` directly, as `onBackClicked` does, but that would skip the support library's fragment back stack. So `onBackPressed` sets the back result only when `getSupportFragmentManager().getBackStackEntryCount()` is zero, and then defers to `super.onBackPressed()`. That way a back press that only pops a fragment does not leave a stale "back" result behind. Otherwise a later successful login that finishes without its own `setResult` would report back. The header icon always closes the activity, so it sets the result unconditionally and then calls `finish()`.

This change is visible to callers, and it is intended. A caller that opened the screen for a result used to see result code 0 with null data after a back exit. It now sees 101 with a boolean extra. Suppose a stored user exists and the user taps the back icon. Before, the caller gets `RESULT_CANCELED` and null. After, it gets 101 with signed_out=true. With no stored user, the same tap now gives 101 with signed_out=false. The register flow keeps working: `onActivityResult` still forwards everything to `UMShareAPI` and the login fragment, and `REQUEST_CODE_REGISTER` keeps its value, which the fragment probably still switches on.

A test should start the activity with and without a stored user in `userDao`, press the back icon, and check the result code and the extra in both cases. It should also check that a system back press with an empty fragment back stack gives the same result. Finally, it should check that a back press which only pops a fragment sets no result.

@@ -35,7 +35,13 @@
      * fragment.
      */
     public static final int REQUEST_CODE_REGISTER = 100;
+    /**
+     * Result code set when the user leaves the login screen through the back icon or the system
+     * back key. The result intent carries {@link #EXTRA_SIGNED_OUT}, telling whether a stored user
+     * was signed out when the screen opened.
+     */
     public static final int RESULT_CODE_BACK = 101;
+    public static final String EXTRA_SIGNED_OUT = "signed_out";
     @InjectView(R.id.tv_right_text)
     TextView tvRight;
     @InjectView(R.id.tv_title)
@@ -45,6 +51,7 @@
     @Inject
     UserDao userDao;
     LoginFragment loginFragment;
+    private boolean signedOutOnEntry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +81,29 @@
             userDao.offline();
             SPUtils.remove(this, "session_id");
             sendBroadcast(new Intent("用户修改"));
+            signedOutOnEntry = true;
         }
     }
 
     @OnClick(R.id.iv_back)
     void onBackClicked(View view) {
+        setBackResult();
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only report leaving when this back press closes the activity, not when it pops a fragment.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            setBackResult();
+        }
+        super.onBackPressed();
+    }
+
+    private void setBackResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SIGNED_OUT, signedOutOnEntry);
+        setResult(RESULT_CODE_BACK, result);
     }
 
     @OnClick(R.id.tv_right_text)
